Today a tap on the promo banner or its action button always reports the action to the controller and hides the banner, even when the link could not be opened and only an error toast appeared. The user loses the banner without ever seeing the promoted page, and the controller records an action that did not happen. A promo whose link is missing also makes the tap crash instead of showing the error. When the link cannot be opened, the banner should stay visible and nothing should be reported, so the user can retry or close it.

The click handler for both the banner area and the action button runs three steps in a fixed order: it calls openActionUri, then controller.onActionRequest(false), then listener.hide(). The comment above those calls already admits the weakness. openActionUri returns nothing, so the handler cannot tell whether an activity was started or whether the method only showed the error toast and returned. Failure and success therefore look the same to the controller and to the listener.

For the user this means a failed tap shows a toast and the banner disappears in the same moment. There is no way to retry, for example after installing an app that handles the link. The controller is also told that the action was taken (false, as opposed to the true that the close icon sends). Whatever it does with that, probably counting the conversion or suppressing the promo from then on, rests on an action that never happened.

There is a second gap in the same method. It checks promoInfo for null, but it passes promoInfo.actionUri straight to Uri.parse. If the promo has no link, Uri.parse(null) throws a NullPointerException, and the tap crashes the screen where it should show the same toast as the other failures. An empty string does not crash. It parses to an empty Uri that no activity resolves, so it happens to end in the toast, but it is really the same case: the promo has no link.

My plan is to make openActionUri report its result as a boolean. The click handler returns early when the result is false and only reports and hides after a real start. The other option the code suggests is to keep the method void and track the outcome in a field, but a return value keeps the outcome local to one tap and cannot go stale when the holder is reused. The close icon path does not change. It still reports true and hides, so a user who is stuck on an unopenable link can always dismiss the banner.

Inside openActionUri I treat a null or empty actionUri like a missing promoInfo, using TextUtils.isEmpty. The resolveActivity check stays. I also wrap startActivity in a catch for ActivityNotFoundException, because the resolving app can be uninstalled or disabled between the check and the start. That is rare, but the cost is small and it keeps every failure on the toast path. The toast call is now needed in three places, so it moves into a small showOpenError helper that uses the same string resource and LENGTH_SHORT. The new early-return layout means the old else branch goes away.

Two examples show the difference. If the controller's PromoInfo has actionUri set to null, the present code throws from Uri.parse and the tap never gets to report or hide. With the change the user sees the error toast, onActionRequest is not called, and the banner stays. If actionUri is a valid link that no installed app can view, today the toast shows, onActionRequest(false) runs and hide() runs. Afterwards only the toast shows and the banner remains in place. A link that does resolve behaves exactly as before: the activity starts, then false is reported and the banner hides, in that order.

Anything that relied on the banner always vanishing after an action tap will see different behaviour. The controller no longer hears about failed action taps, and the listener is not asked to hide. The one place that builds this holder only passes the view, controller and listener through the constructor, so no code has to change. The header comment at the top and the comment in the click handler both describe the old always-hide behaviour, so both need rewriting. I also add imports for TextUtils and ActivityNotFoundException.

A test should pin down four cases. With a null promoInfo, and with an empty or null actionUri, neither onActionRequest nor hide is called. When resolveActivity returns null, the same holds. When the link resolves, startActivity is called once, then onActionRequest(false) and hide. Tapping the close icon still reports true and hides, no matter what the link is.

@@ -1,14 +1,17 @@
 /*
  * Shows a promo banner whose action opens a link supplied by BannerPromoController. Tapping either
  * the banner area or the action button opens the link, reports the action to the controller with
- * false, and hides the banner. The close icon reports true and hides. The link is read from the
- * controller at tap time, not when the holder is built.
+ * false, and hides the banner. If the link cannot be opened, an error toast is shown and the banner
+ * stays in place without reporting, so the user can try again or close it. The close icon reports
+ * true and hides. The link is read from the controller at tap time, not when the holder is built.
  */
 package com.gartavio.babycare.adapter.holder.banner;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,9 +39,11 @@
     }
 
     private void onActionClick() {
-        // The controller is told and the banner hidden even when opening the link failed and only
-        // a toast was shown.
-        openActionUri();
+        // The controller is told and the banner hidden only after the link was handed to another
+        // app. On failure the toast is the only feedback and the banner stays for a retry or close.
+        if (!openActionUri()) {
+            return;
+        }
         controller.onActionRequest(false);
         listener.hide();
     }
@@ -48,21 +53,34 @@
         listener.hide();
     }
 
-    private void openActionUri() {
+    /**
+     * Tries to open the promo link and returns whether an activity was started for it.
+     */
+    private boolean openActionUri() {
         PromoInfo promoInfo = controller.getPromoInfo();
-        // With no promo info, an error toast is shown and nothing is opened.
-        if (promoInfo == null) {
-            Toast.makeText(context, R.string.play_market_utils_error, Toast.LENGTH_SHORT).show();
-            return;
+        // With no promo info or no link in it, an error toast is shown and nothing is opened.
+        if (promoInfo == null || TextUtils.isEmpty(promoInfo.actionUri)) {
+            showOpenError();
+            return false;
         }
         Uri uri = Uri.parse(promoInfo.actionUri);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // Checking for a matching activity first avoids the ActivityNotFoundException that
-        // startActivity throws when no app handles the URI.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
+        // Checking for a matching activity first avoids most ActivityNotFoundExceptions; the catch
+        // covers the handler disappearing between the check and the start.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            showOpenError();
+            return false;
+        }
+        try {
             context.startActivity(intent);
-        } else {
-            Toast.makeText(context, R.string.play_market_utils_error, Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showOpenError();
+            return false;
         }
     }
+
+    private void showOpenError() {
+        Toast.makeText(context, R.string.play_market_utils_error, Toast.LENGTH_SHORT).show();
+    }
 }
